Tapping the customer service number on the offline payment screen often does nothing. On devices where the phone permission has not been granted yet, pressing the call button in the dialog just closes it: the user is never asked for the permission and no call is placed. The call button should ask for the permission when it is missing and then place the call. If the user refuses, the number should still open in the phone's dialer so they can call it themselves. Devices that cannot make calls should say so instead of failing silently.

Today the phone text on the offline payment screen goes through onClick to callCustomerService. That method builds a CustomerDialog with a cancel listener and a call listener. The call listener dismisses the dialog, builds an ACTION_CALL intent for "tel:" + "111110", and starts it only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The existing comment says so plainly: when the permission is not granted, the tap just dismisses the dialog and no permission request is made.

This is the whole problem. On Android 6.0 and later, CALL_PHONE is a dangerous permission, so it is not granted at install time. A fresh install therefore never passes that check, and the "拨打" button behaves exactly like "取消". The user gets no prompt, no message and no call. Customer service is the one thing this screen offers besides the bank details, so that path has to work.

Take the common case on a fresh install where CALL_PHONE is not granted. Today, tapping 拨打 closes the dialog and that is the end of it. After the change, the system permission prompt appears. If the user grants it, onRequestPermissionsResult receives REQUEST_CALL_PHONE with a granted result and starts ACTION_CALL on tel:111110. If the user denies it, a toast says the permission is missing, and ACTION_DIAL opens the dialer with tel:111110 already filled in. When the permission is already granted, nothing visible changes: the call listener goes straight to placeCall, and that starts the same ACTION_CALL intent on the same URI as before.

Refusing the permission should not be a dead end. ACTION_DIAL needs no permission at all. It only fills in the number and leaves the final tap to the user. I use it as the fallback rather than showing a message that tells the user to go to settings. That way someone who does not want the app to place calls directly can still reach customer service in one step. I considered always using ACTION_DIAL and dropping ACTION_CALL entirely, which would avoid the permission question altogether. But the existing button is labelled 拨打 and the code plainly intends a direct call, so I keep the direct call as the main path and use the dialer only when permission is refused.

The request itself goes through ActivityCompat.requestPermissions with the activity as the first argument and a request code kept as a private constant. The result arrives in onRequestPermissionsResult, which I override. I also add ActivityCompat.OnRequestPermissionsResultCallback to the class's implements list, so the override is declared against an interface whatever BaseActivity turns out to extend. BaseActivity probably derives from a support library activity. That class already implements the callback and uses its own override to route results to fragments, so my override calls super first and only then checks for its own request code. Any other request code returns untouched.

The result handler has to deal with one edge case. When the permission request is interrupted, for example because the activity is recreated while the prompt is showing, the grant results array arrives empty. That is not a refusal; the user simply has not answered. So an empty array returns without doing anything, rather than jumping into the dialer unasked. Only a real denial leads to the toast and the dialer. If the user has chosen "don't ask again", the system answers the request at once with a denial, and the same fallback applies. They still reach the dialer instead of a button that does nothing.

The number "111110" currently appears twice, once in the tel: URI and once in the dialog text "客服电话：111110". A comment notes that the two must match. The call now happens in up to three places: the direct call after the check, the direct call after a grant, and the dialer fallback. Copying the literal a third and fourth time would make that agreement harder to keep. So the number becomes a private static final String SERVICE_PHONE, and the dialog text is built as "客服电话：" + SERVICE_PHONE. The resulting string is character for character what the dialog shows today, so the dialog looks the same.

To avoid building the intent twice, placeCall and dialServiceNumber both delegate to one small helper. The helper takes the intent action, sets the tel: URI and starts the activity. The comment about the URI matching the dialog text moves into that helper, where it is still true. The helper also catches ActivityNotFoundException. Tablets and other devices without telephony may have nothing that handles a tel: URI, and startActivity would then throw and crash the screen. Catching it and showing a short toast that the device cannot make calls is the same "tell the user instead of failing" idea as the permission fallback. It needs the ActivityNotFoundException and Toast imports.

I keep the permission check in the click listener, not inside placeCall. The listener is where the decision between calling now and asking first belongs. placeCall is only reached after that decision, either directly or from a granted result. Its doc comment states that the permission must already be held.

Several comments describe the old behaviour and become false. The header says the second button dials only when CALL_PHONE is already granted. The comment above the two listeners says the second "tries to place the call". The inline comment says no permission request is made. The initView comment says context is kept for the dialog and the permission check, but it now also feeds the toasts. I rewrite each of them to describe the new flow, with no other wording changes.

Some things stay as they are. The back button still finishes the activity. The order detail row and the confirm text are still registered as listeners and still fall through the switch with no action; that is separate work, not part of making the call work. The cancel listener still only dismisses the dialog. The dialog's title argument stays null, and the button labels stay "取消" and "拨打". Nothing about orderId changes.

Callers are unaffected. The existing Robolectric test only builds and sets up the activity. No public signature changes, and the class only gains an interface in its implements list. setup() runs the same lifecycle, and initView still assigns context before any click can arrive.

A test should pin down the three outcomes of pressing 拨打. With CALL_PHONE granted through the shadow application, the next started activity should be an ACTION_CALL intent with data tel:111110, and no permission request should be recorded. Without the permission, pressing the button should record a request for CALL_PHONE and start no activity. Feeding a denied result into onRequestPermissionsResult should start an ACTION_DIAL intent on tel:111110. Feeding a granted result should start ACTION_CALL. An empty grant results array should start nothing. A request code other than the screen's own should also start nothing.

@@ -2,12 +2,16 @@
  * Shows the offline payment screen and lets the user phone customer service. initListener routes
  * clicks from the back button, the order detail row, the phone text and the confirm text to
  * onClick. That method closes the screen for the back button and opens a call dialog for the phone
- * text. The dialog's second button dials the fixed service number with ACTION_CALL, but only when
- * the CALL_PHONE permission is already granted.
+ * text. The dialog's second button dials the fixed service number with ACTION_CALL when the
+ * CALL_PHONE permission is granted, and asks for the permission otherwise. If the user grants it,
+ * the call is placed from onRequestPermissionsResult; if the user refuses, the number is opened in
+ * the dialer with ACTION_DIAL, which needs no permission. Devices that cannot handle tel: URIs get a
+ * short message instead of a crash.
  */
 package com.alnedor.android.baobao.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedor.android.baobao.R;
 import com.alnedor.android.baobao.base.BaseActivity;
@@ -29,7 +34,8 @@
  * 线下支付
  */
 @ContentView(R.layout.offline_pay)
-public class OffLinePayActivity extends BaseActivity implements View.OnClickListener{
+public class OffLinePayActivity extends BaseActivity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback{
 
     private Context context;
     @ViewInject(R.id.layout_title_text)
@@ -51,11 +57,19 @@
     @ViewInject(R.id.offline_confirm_tv)
     TextView confirmView;
     private String orderId;
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "111110";
+    /**
+     * 拨号权限请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void initView() {
-        // context is kept for the dialog and the permission check in callCustomerService, so it
-        // must be set before any click arrives.
+        // context is kept for the dialog, the permission check in callCustomerService and the
+        // toasts shown when calling fails, so it must be set before any click arrives.
         context = OffLinePayActivity.this;
     }
 
@@ -95,8 +109,8 @@
     private void callCustomerService() {
         // Declared final so both button listeners can dismiss this same dialog.
         final CustomerDialog dialog=new CustomerDialog(context);
-        // The first listener only closes the dialog; the second closes it and then tries to place
-        // the call.
+        // The first listener only closes the dialog; the second closes it and places the call,
+        // asking for CALL_PHONE first when it is not granted yet.
         dialog.AlertMessageDialog(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
@@ -108,17 +122,62 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The tel: URI uses the same number that is shown in the dialog text.
-                        Uri data = Uri.parse("tel:" + "111110");
-                        intent.setData(data);
-                        // ACTION_CALL needs CALL_PHONE at runtime; when it is not granted, the tap
-                        // just dismisses the dialog and no permission request is made.
+                        // ACTION_CALL needs CALL_PHONE at runtime; when it is not granted yet the
+                        // user is asked for it and the call continues in onRequestPermissionsResult.
                         if (ActivityCompat.checkSelfPermission(context,
                                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
+                            placeCall();
+                        } else {
+                            ActivityCompat.requestPermissions(OffLinePayActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
-                },  "客服电话：111110",null ,"取消","拨打");
+                },  "客服电话：" + SERVICE_PHONE,null ,"取消","拨打");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user has not decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without CALL_PHONE the number is handed to the dialer, which needs no permission.
+            Toast.makeText(context, "未获得拨号权限，请在拨号界面确认拨打", Toast.LENGTH_SHORT).show();
+            dialServiceNumber();
+        }
+    }
+
+    /**
+     * 直接拨打客服电话，调用前须已获得拨号权限
+     */
+    private void placeCall() {
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void dialServiceNumber() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        // The tel: URI uses the same number that is shown in the dialog text.
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles tel: URIs.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
